When a receivables report grouped by client is filtered by state or client, nothing in its title says so. It shows only the period, so a report for one state looks like a report for everyone. The heading in the viewer does not even show the period. Exported PDFs are named after the template alone, so each export replaces the previous one, whatever the filters were. The report title, the viewer heading and the PDF name should all identify the period, plus the state and client code when given. The query parameters must not change, and missing filters should simply not be mentioned.

The constructor takes two dates, a client id and a state, and all four reach the query as DT_INICIO, DT_FINAL, ESTADO and IDCLIENTE. Only the two dates reach the reader. TITULO is a fixed sentence followed by the formatted start date, " até " and the formatted end date. The state and the client never appear in it, so a printed page does not tell whether it covers everyone or a single client.

The viewer heading is worse. lbTituloRelatorio receives the fixed text "Relatório de Contas Receber agrupadas por cliente" with neither the period nor the filters. The internal frame title carries the username, which tells who ran the report but not what it contains. I leave that frame title as it is, because the heading is the natural place for the description.

The export has the same gap in another form. exportar4PDF builds the file name from the last element of relatorio plus ".pdf", and that value depends only on the template. Two exports with different periods or states therefore go to the same path in Temp, and the second replaces the first. If a PDF viewer still holds the first file open, the second export probably fails on Windows, since some viewers lock the file they display.

Take 1 to 31 March 2024, state "SP" and client 15. Today TITULO is "Relatório de Contas Receber agrupadas por cliente 01-03-2024 até 31-03-2024", exactly what the same period with no state and no client gives. With the new code it becomes that same text followed by " - Estado: SP - Cliente: 15", and the heading in the viewer shows the identical string.

For the file, suppose relatorio ends in Receber.jasper. Today the PDF is Receber.jasper.pdf for every combination of filters. With the new code the example above gives Receber.jasper_de_01-03-2024_ate_31-03-2024_estado_SP_cliente_15.pdf. The same period with a null state and a null id gives Receber.jasper_de_01-03-2024_ate_31-03-2024.pdf, so the two can sit side by side in Temp. Running the same filters again still overwrites its own file, which I want, because it is the same report refreshed.

A timestamp in the file name would also avoid the collision, but it would pile up a new file on every export and still not say what is inside. Describing the filters solves both problems at once. The object already holds them in final fields, so nothing new has to be passed in. The form that creates this report through the constructor keeps working without any modification.

I keep the template name as the first part of the PDF name. setRelatorio exists so that a caller can choose the path without running execute, and that choice must still show in the result. It also keeps the present behaviour when relatorio is null: new File(null) throws inside the try, and the existing catch deals with it as it does now. The full path is computed once and used for both the export and the start command, so the file that is opened is always the file that was written.

The start command is a single string handed to exec, which splits it on spaces. The pieces I put into the name must therefore contain none. Dates in dd-MM-yyyy and the numeric id are already fine, but the state is free text as far as this class knows. I decompose accents with Normalizer and keep only unaccented letters and digits, so "São Paulo" becomes SaoPaulo in the file name while the title still shows it as typed. Spaces in the application path itself are a separate matter that I do not touch.

Missing filters need care because the constructor stores whatever it gets. A null id is left out of both texts. A null or blank state is left out too, and so is a state made only of symbols, such as "%", which a form might pass to mean any state. One helper decides this for the title and the file name, so they cannot disagree about whether a state was given. A word such as "TODOS" would be printed as it is, which is still a truthful description.

I show the client as its code, not its name. The name would read better, but only the id is available here, and fetching the name would mean a query against tables this class does not know. Whether the form ever uses 0 to mean no client still has to be checked. With the new code a 0 would appear as "Cliente: 0", since the query really does receive that value.

Dates behave differently in the two places. In the title both are always formatted, exactly as now, so whatever a null date does there today continues. The PDF name does not depend on the dates at present, and someone could use setRelatorio and then export from an object built with null dates. So there each date is included only when it is not null, and that use does not start failing because of the name. The labels de, ate, estado and cliente keep a partial name unambiguous.

The query must not notice any of this. DT_INICIO and DT_FINAL still carry the raw Date objects, and ESTADO and IDCLIENTE are still passed as stored, null included. The trimming and accent handling apply only to the displayed text and the file name. One thing to check by eye is the template: a longer TITULO may need room in its title field, and a field that does not stretch would probably cut the end off.

The comments have to follow. The class comment says the PDF is named from relatorio, which will be only part of the truth, and the constructor comment says the dates go into the title while the state and id go straight to the query. Both need to mention the title and the PDF name. The remark about dates being formatted only for display stays valid and extends to the filters.

A test should pin down the title with both filters, with each one alone and with neither, the last giving exactly today's text. For the file name it should cover two states giving two names, "São Paulo" yielding a name without spaces or accents, "%" and null yielding no state part, and null dates with a path given through setRelatorio. The helpers are private, so such a test would have to observe TITULO through a filled report and the name through the file written in Temp.

@@ -2,7 +2,9 @@
  * Fills a receivables report grouped by client, filtered by date range, state and client id, and
  * runs as a Hibernate Work so it gets a live JDBC connection. The compiled template runs its own
  * query on that connection, using the DT_INICIO, DT_FINAL, ESTADO and IDCLIENTE parameters.
- * execute stores the template path in relatorio, and exportar4PDF names its PDF from that field.
+ * The report title and the viewer heading name the period and, when given, the state and client.
+ * execute stores the template path in relatorio, and exportar4PDF names its PDF from that field
+ * followed by the same filters, so exports with different filters do not replace each other.
  * So export needs execute or setRelatorio to have run first. Fill failures are shown to the user
  * and rethrown as SQLException so the doWork caller sees them.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -32,6 +35,12 @@
 import org.hibernate.jdbc.Work;
 
 public class RelatorioContaReceberAgrupadoPorClienteFiltradoClienteEstadoData implements Work {
+
+    private static final String TITULO_BASE = "Relatório de Contas Receber agrupadas por cliente";
+    /**
+     * Display format only; it has no character that is invalid in a file name.
+     */
+    private static final String FORMATO_DATA = "dd-MM-yyyy";
 
     /**
      * Stays null until execute reaches the path assignment or setRelatorio is called.
@@ -43,8 +52,9 @@
     private final String estado;
 
     /**
-     * Values are stored as given with no null check; the dates are also formatted into the title,
-     * and estado and id go straight to the query parameters.
+     * Values are stored as given with no null check and go straight to the query parameters. They
+     * also describe the report in its title and in the name of the exported PDF, where a missing
+     * estado or id is left out.
      */
     public RelatorioContaReceberAgrupadoPorClienteFiltradoClienteEstadoData(Date dataInicio, Date dataFinal, Long id, String estado) {
         this.dataInicio = dataInicio;
@@ -71,12 +81,10 @@
             HashMap mapa = new HashMap<>();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            // Dates are rendered as day-month-year with dashes only for display; the raw Date
-            // objects go separately as DT_INICIO and DT_FINAL.
-            mapa.put("TITULO", "Relatório de Contas Receber agrupadas por cliente "
-                    + DateUtils.format(dataInicio, "dd-MM-yyyy")
-                    + " até "
-                    + DateUtils.format(dataFinal, "dd-MM-yyyy"));
+            // Dates and filters are rendered in the title only for display; the raw values go
+            // separately as DT_INICIO, DT_FINAL, ESTADO and IDCLIENTE.
+            String titulo = montarTitulo();
+            mapa.put("TITULO", titulo);
             mapa.put("DT_INICIO", dataInicio);
             mapa.put("DT_FINAL", dataFinal);
             // Passed as-is, null included, so the template query decides how a missing state or
@@ -91,7 +99,7 @@
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Contas Receber agrupadas por cliete " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Contas Receber agrupadas por cliente");
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             // Modal, so execute returns, and the Hibernate work ends, only after the viewer is
             // closed.
@@ -112,11 +120,12 @@
         try {
 
             // The PDF goes into the Temp folder under the application path, named after the
-            // template file in relatorio.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            // template file in relatorio and the filters of this report.
+            String caminhoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + montarNomePdf();
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPdf);
             // On Windows, cmd /c start opens the PDF in its associated viewer; exec does not wait
             // for it to finish.
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(getRelatorio()).getName() + ".pdf");
+            Runtime.getRuntime().exec("cmd /c start " + caminhoPdf);
 
         } catch (Exception ex) {
             // Export or launch errors are shown and printed, not rethrown, so the caller cannot
@@ -127,6 +136,57 @@
         }
     }
 
+    /**
+     * The period is always present; state and client code appear only when they were given.
+     */
+    private String montarTitulo() {
+        StringBuilder titulo = new StringBuilder(TITULO_BASE);
+        titulo.append(" ").append(DateUtils.format(dataInicio, FORMATO_DATA));
+        titulo.append(" até ").append(DateUtils.format(dataFinal, FORMATO_DATA));
+
+        if (!estadoParaArquivo().isEmpty()) {
+            titulo.append(" - Estado: ").append(estado.trim());
+        }
+        if (id != null) {
+            titulo.append(" - Cliente: ").append(id);
+        }
+        return titulo.toString();
+    }
+
+    /**
+     * Template file name followed by one labelled part for each filter that was given. The parts
+     * have no spaces, because the name also goes into the command that opens the PDF.
+     */
+    private String montarNomePdf() {
+        StringBuilder nome = new StringBuilder(new File(relatorio).getName());
+
+        if (dataInicio != null) {
+            nome.append("_de_").append(DateUtils.format(dataInicio, FORMATO_DATA));
+        }
+        if (dataFinal != null) {
+            nome.append("_ate_").append(DateUtils.format(dataFinal, FORMATO_DATA));
+        }
+        String estadoArquivo = estadoParaArquivo();
+        if (!estadoArquivo.isEmpty()) {
+            nome.append("_estado_").append(estadoArquivo);
+        }
+        if (id != null) {
+            nome.append("_cliente_").append(id);
+        }
+        return nome.append(".pdf").toString();
+    }
+
+    /**
+     * State reduced to unaccented letters and digits. Empty when there is no state to mention:
+     * null, blank or only symbols.
+     */
+    private String estadoParaArquivo() {
+        if (estado == null) {
+            return "";
+        }
+        return Normalizer.normalize(estado, Normalizer.Form.NFD).replaceAll("[^A-Za-z0-9]", "");
+    }
+
     public String getRelatorio() {
         return relatorio;
     }
